Multipolygon well-known text may also be written with the EMPTY keyword, as in "MultiPolygon EMPTY", but our parser only handles the parenthesised form. Accept the keyword, in any letter case, and give back an empty coordinate list, so valid text from other systems can be read.

The one-argument parseWKT delegates with expectName true, and the two-argument version hands whatever it receives straight to WellKnownText.expectKindParens with the kind "MultiPolygon". Nothing before that call looks for the keyword form that the well-known text grammar allows for a geometry without members. That helper is, going by its name, built to demand parentheses, so "MultiPolygon EMPTY" probably ends in a parse error there; its exact failure still has to be checked. Both GeographyMultiPolygon and GeometryMultiPolygon read their text through the one-argument method, so both have the gap.

I want to recognise the keyword form at the top of the two-argument method, before expectKindParens runs. Teaching that helper about EMPTY would probably affect other geometry kinds too, and its result is text to be split, which is an awkward way to say there is nothing to split. The result should be a fresh list with capacity 0 and not the shared constant empty, since that one is immutable and a caller may well want to add polygons to what was parsed.

With expectName true, "MultiPolygon EMPTY" goes to expectKindParens today; afterwards it returns a list of length 0. "  multipolygon   empty " gives the same, because the check trims the text, ignores letter case and allows any run of whitespace between the words. With expectName false, the bare word "EMPTY" is accepted, while "MultiPolygon EMPTY" is not matched and continues to expectKindParens as now. "MultiPolygonEMPTY" is not matched either, since at least one whitespace character is required.

Everything in parentheses fails the check and takes the same path as before, including a text where EMPTY appears only as a member inside the parentheses. Writing is left alone, so the text we produce does not change. Tests should pin down both expectName values, mixed case and extra whitespace, the missing-space case, an ordinary parenthesised text, and that a polygon can be added to the returned list.

@@ -130,6 +130,15 @@
         getUntypedList().insertAt(index, propertyValue);
     }
 
+    /**
+     * Tells whether the text is the EMPTY form of a multipolygon, e.g. "MultiPolygon EMPTY", or
+     * just "EMPTY" when no name is expected. Letter case and surrounding whitespace are ignored.
+     */
+    private static boolean isEmptyWKT(String wkt, boolean expectName) {
+        String pattern = expectName ? "MultiPolygon\\s+EMPTY" : "EMPTY";
+        return wkt.trim().matches("(?i)" + pattern);
+    }
+
     @Override
     public Iterator<PolygonCoordinates> iterator() {
         return toGeneric().iterator();
@@ -159,12 +168,20 @@
         return result;
     }
 
-    /** Parse MultiPolygon WKT: "MultiPolygon" followed by comma-delimited polygon texts in parentheses. */
+    /**
+     * Parse MultiPolygon WKT: "MultiPolygon" followed by comma-delimited polygon texts in
+     * parentheses, or by the keyword EMPTY, which gives an empty list.
+     */
     static MultiPolygonCoordinates parseWKT(String wkt) {
         return parseWKT(wkt, true);
     }
 
     static MultiPolygonCoordinates parseWKT(String wkt, boolean expectName) {
+        // The EMPTY form has no parentheses to expect. The result is a new list, not the immutable
+        // empty constant, so the caller can add to it.
+        if (isEmptyWKT(wkt, expectName)) {
+            return new MultiPolygonCoordinates(0);
+        }
         // expectKindParens gets the expected kind and whether the name must be present; its result
         // is the text that is then split into one string per polygon.
         wkt = WellKnownText.expectKindParens(wkt, "MultiPolygon", expectName);
